When only the latest kf state of an outcome changes in a two-outcome list row, the comparison still reports the row's contents as unchanged, so the row keeps its old kf state indication. Such a change in either outcome should count as a content difference and refresh the row.

areContentsTheSame compares kf, displayKf.value, name and state for outcome1 and then for outcome2, and nothing else. The order described for the payload list is name, kf, state and latest kf state per slot, so the payload side handles one field that the equality check does not. DiffUtil asks for a payload only when a matched pair has differing contents, which means a change confined to latestChangingKfStateUiModel is dropped before any payload can be built. The likely case is a row whose kf has just moved and whose marker later resets while the kf stays put.

Take a pair with the same IDs, kf, displayed kf, names and states, where only outcome2.latestChangingKfStateUiModel differs. Today every comparison holds, the result is true and the row is left alone. With the field included the result is false, and the payload list should hold just Outcome2LatestChangingKfStateUiModelChange. If the displayed kf of outcome1 changes as well, the result is false both before and after, so that pair behaves as it does now.

I compare the field once per slot, directly after that slot's state. That keeps outcome1 ahead of outcome2 and the stop at the first difference. Dropping the field from the payloads would also make the two sides agree, but it would lose an update the row is meant to receive. Comparing whole outcomes would be shorter, yet it could pull in fields that this check leaves out on purpose. The comparison relies on the type having value equality; if it does not, equal-looking states would trigger extra updates, so that still has to be checked.

The callback is also used through a delegate that casts it to DiffUtil.ItemCallback<Any>, and nothing changes for that use because the signatures stay as they are. The descriptions of content equality need to mention the extra field. A test should vary the latest kf state alone, once per slot, and expect false, then expect true for a pair that matches in every compared field.

@@ -1,9 +1,9 @@
 /*
  * Diffing rules for list rows that show two outcomes side by side, applying the single-outcome
  * checks to both slots. A row is the same item only when both outcome IDs match. Contents are
- * equal when kf, displayed kf, name and state match in both slots. getChangePayload returns
- * slot-specific payload objects so the bound row can tell which of its two outcomes changed, and
- * DiffUtil calls it only for matched pairs whose contents differ.
+ * equal when kf, displayed kf, name, state and latest kf state match in both slots.
+ * getChangePayload returns slot-specific payload objects so the bound row can tell which of its
+ * two outcomes changed, and DiffUtil calls it only for matched pairs whose contents differ.
  */
 package com.norlenor.android.norlenor.ui.line2.diffutils.ext.list
 
@@ -25,7 +25,8 @@
 
     /**
      * Stops at the first differing field, checking outcome1 before outcome2; raw kf is compared
-     * here while the payloads below track only displayKf.
+     * here while the payloads below track only displayKf. The latest kf state counts as content
+     * too, so a change in it alone still leads to a payload.
      */
     override fun areContentsTheSame(
         oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v2,
@@ -35,15 +36,18 @@
                 && oldItem.outcome1.displayKf.value == newItem.outcome1.displayKf.value
                 && oldItem.outcome1.name == newItem.outcome1.name
                 && oldItem.outcome1.state == newItem.outcome1.state
+                && oldItem.outcome1.latestChangingKfStateUiModel == newItem.outcome1.latestChangingKfStateUiModel
                 && oldItem.outcome2.kf == newItem.outcome2.kf
                 && oldItem.outcome2.displayKf.value == newItem.outcome2.displayKf.value
                 && oldItem.outcome2.name == newItem.outcome2.name
                 && oldItem.outcome2.state == newItem.outcome2.state
+                && oldItem.outcome2.latestChangingKfStateUiModel == newItem.outcome2.latestChangingKfStateUiModel
 
     /**
      * Builds the list slot by slot in a fixed order: outcome1 name, kf, state and latest kf state,
      * then the same for outcome2. For example, a renamed outcome1 and a new displayed kf on
-     * outcome2 give [Outcome1NameChange, Outcome2KfChange].
+     * outcome2 give [Outcome1NameChange, Outcome2KfChange]. When only the latest kf state of
+     * outcome2 differs, the list is [Outcome2LatestChangingKfStateUiModelChange].
      */
     override fun getChangePayload(
         oldItem : OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v2,
